Alarm deserialization today only works with decoders that report element indexes one at a time. kotlinx.serialization also lets a decoder declare sequential decoding, where it delivers every element in descriptor order and never expects to be asked for an index. Our deserializer ignores that declaration and still drives the index loop, so an Alarm read from such a format is not reliably filled in and can fail as if its required fields were missing. Alarm should decode correctly from sequential decoders as well, while decoders that report indexes keep their current behaviour.

The current deserialize opens the structure, then loops on composite.decodeElementIndex(descriptor). Each index from 0 to 6 reads one element into a local and ORs its bit into seen. -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the values and the mask go to the Alarm constructor. That constructor checks the required mask 7 and fills in empty lists for list bits that are clear. All of this assumes the decoder reports indexes.

The CompositeDecoder contract has a second mode. A decoder can return true from decodeSequentially(). That tells the serializer the elements arrive exactly in descriptor order, all of them present, and that it should read them directly instead of asking for indexes. A decoder in that mode has no reason to give a meaningful answer from decodeElementIndex. Our code never asks decodeSequentially(), so for such a decoder it relies on an answer that was never promised.

Take a sequential decoder holding id 5, width 640, height 480 and four lists. If its decodeElementIndex returns -1 straight away, which is probably the most common trivial implementation, the loop ends with seen still 0. Alarm then reports id, width and height as missing, even though the data holds all three. If it returns something else, the result depends on details the format never meant to expose. In both cases the Alarm is wrong or absent.

With the new lines, the same decoder answers true to decodeSequentially(). The deserializer reads element 0 as an int, then 1, then 2, then the four lists at slots 3 to 6. It sets seen to every bit at once, which is 127 for seven elements. Alarm gets id 5, width 640, height 480 and the four lists exactly as decoded. It never touches its defaulting logic, because no bit is clear.

I am shaping this the way kotlinx.serialization structures its own serializers: an if on decodeSequentially() with the direct reads, and the existing index loop moved unchanged into the else branch. I considered keeping the loop at its current indentation and starting it with reading set to the negation of the sequential flag. That is a smaller change. But it leaves two paths mixed together, and the loop would still be present for decoders that never run it. An explicit else makes it plain that the index path and the sequential path cannot both run, and the loop body keeps its comments and cases exactly as they are.

I also thought about sharing the per-element reads between the two paths through a helper that takes an index. The locals are plain ints and Lists, though, and a helper would need a boxed Object array or a holder type to hand them back. That is more machinery than seven straight reads. It would also make the decoding order harder to see. The sequential branch therefore repeats the seven calls in descriptor order. That order is the same one the Alarm.childSerializers slots use.

In the sequential branch, the list reads still pass the current local as previousValue. At that point each local is still null, because nothing has been read, so this is the same as passing null and keeps the call shape of the loop. The ints go through decodeIntElement with indexes 0 to 2, and the lists go through decodeSerializableElement with the lazy serializers at slots 3 to 6. These are the same calls and serializers the index path uses, so a value decodes to the same object whichever mode the format picks.

For the full mask I want a named value rather than a bare 127. I am adding an element-count constant, 7, and deriving the all-elements mask as (1 << ELEMENT_COUNT) - 1. The descriptor constructor currently passes a literal 7 as its element count. It will use the same constant, so the descriptor size and the mask cannot drift apart if an element is ever added. The value stays 7, so the descriptor is identical for every format. This must not be confused with the required mask 7 in Alarm's constructor. That value means "bits 0 to 2" and is unrelated.

Edge cases on the sequential side are few because the contract is strict. There is no index, so UnknownFieldException cannot arise there. Every element is read exactly once, so the merging of a repeated element through previousValue does not come up. Every bit is set, so Alarm never has to decide between a default and a missing-field error. If a format claims sequential decoding but delivers fewer elements, the failure comes from that decoder when it runs out of data. That is its own fault and no longer a misleading missing-field report.

The index path must behave exactly as before, and it does, because the loop body is moved without changing a case. With only id, width, height and levels present, it still produces seen = 1|2|4|64 = 71. Alarm keeps levels and supplies empty lists for the other three. A repeated list element still feeds the earlier list back in as previousValue. An index of 7 still throws UnknownFieldException(7). endStructure still runs once, after either branch and before the object is built.

serialize does not change. It still writes the three ints every time and skips a list when shouldEncodeElementDefault is false for that element and the list equals the empty list. A format that decodes sequentially has to keep the element sequence complete on the writing side too. Such a format probably answers shouldEncodeElementDefault with true, so every list is written and the round trip lines up. That is the format's responsibility, and changing the skip rules here would alter output for every other format.

Callers are unaffected in signature and result. The list serializer built from AlarmSerializer.INSTANCE, the companion that returns it, and Alarm's own missing-field check through getDescriptor() all see the same descriptor with the same seven elements and serial names. Only decoders that answer true to decodeSequentially() see new behaviour, and for them it is a fix.

The comments need to stay honest. The file header currently says deserialize reads elements in whatever order the decoder reports them, which is no longer the only mode, so it will mention the sequential case. The closing example before the constructor call will note that the sequential path always yields 127. The loop's own comments remain accurate inside the else branch.

A test should use a fake CompositeDecoder that returns true from decodeSequentially(). It should assert that decodeElementIndex is never called, that the seven reads happen in order 0 to 6, and that the resulting Alarm carries all decoded values, including empty lists passed through as decoded. A second test should run the same data through an index-reporting decoder in a shuffled order and assert an equal Alarm. The existing partial-input case with mask 71, the repeated-element merge and the UnknownFieldException for an out-of-range index should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts Alarm to and from kotlinx.serialization's structured encoders under a fixed
  * seven-element descriptor. deserialize reads elements in whatever order the decoder reports them,
- * records each one in a presence mask where bit 1 << n stands for element n, and hands values plus
- * mask to the Alarm constructor, which enforces the required fields and fills list defaults.
+ * or, when the decoder declares sequential decoding, all seven in descriptor order without asking
+ * for indexes. Either way it records each element in a presence mask where bit 1 << n stands for
+ * element n, and hands values plus mask to the Alarm constructor, which enforces the required
+ * fields and fills list defaults.
  * serialize always writes the three ints, then checks each list against shouldEncodeElementDefault
  * and an empty list before writing it. Both directions take list serializers from
  * Alarm.childSerializers, so slot indexes there must match descriptor indexes here.
@@ -28,13 +30,19 @@
 
     public static final AlarmSerializer INSTANCE = new AlarmSerializer();
 
+    // Number of elements in the descriptor; every index below it is a known element.
+    private static final int ELEMENT_COUNT = 7;
+
+    // Presence mask with one bit per descriptor element, as produced by a sequential decoder.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         // For formats that key elements by name, these serial names, such as start_playlist, are
         // what encoded data carries. The boolean marks an element optional: false for the three
         // ints, which Alarm's mask 7 requires, and true for the four lists.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ua.callalin.stream.data.schema.migration.model.Alarm", INSTANCE, 7);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ua.callalin.stream.data.schema.migration.model.Alarm", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("width", false);
         generatedDescriptor.addElement("height", false);
@@ -83,53 +91,69 @@
         List playlist = null;
         List endPlaylist = null;
         List levels = null;
-        boolean reading = true;
-        while (reading) {
-            // -1 is kotlinx.serialization's DECODE_DONE and ends the loop; any index above 6 is
-            // unknown to the descriptor and aborts with UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = composite.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    width = composite.decodeIntElement(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    height = composite.decodeIntElement(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    // The current value goes in as previousValue, so a repeated element gives the
-                    // serializer the list already read, and the bit is simply set again.
-                    startPlaylist = (List)composite.decodeSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), startPlaylist);
-                    seen |= 8;
-                    break;
-                case 4:
-                    playlist = (List)composite.decodeSerializableElement(descriptor, 4, (KSerializer)childSerializers[4].getValue(), playlist);
-                    seen |= 16;
-                    break;
-                case 5:
-                    endPlaylist = (List)composite.decodeSerializableElement(descriptor, 5, (KSerializer)childSerializers[5].getValue(), endPlaylist);
-                    seen |= 32;
-                    break;
-                case 6:
-                    levels = (List)composite.decodeSerializableElement(descriptor, 6, (KSerializer)childSerializers[6].getValue(), levels);
-                    seen |= 64;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder reports no indexes: it delivers all seven elements in
+            // descriptor order, so each is read once, nothing has been read before it, and every
+            // bit of the mask is set at the end.
+            id = composite.decodeIntElement(descriptor, 0);
+            width = composite.decodeIntElement(descriptor, 1);
+            height = composite.decodeIntElement(descriptor, 2);
+            startPlaylist = (List)composite.decodeSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), startPlaylist);
+            playlist = (List)composite.decodeSerializableElement(descriptor, 4, (KSerializer)childSerializers[4].getValue(), playlist);
+            endPlaylist = (List)composite.decodeSerializableElement(descriptor, 5, (KSerializer)childSerializers[5].getValue(), endPlaylist);
+            levels = (List)composite.decodeSerializableElement(descriptor, 6, (KSerializer)childSerializers[6].getValue(), levels);
+            seen = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 is kotlinx.serialization's DECODE_DONE and ends the loop; any index above 6 is
+                // unknown to the descriptor and aborts with UnknownFieldException.
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        id = composite.decodeIntElement(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        width = composite.decodeIntElement(descriptor, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        height = composite.decodeIntElement(descriptor, 2);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        // The current value goes in as previousValue, so a repeated element gives the
+                        // serializer the list already read, and the bit is simply set again.
+                        startPlaylist = (List)composite.decodeSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), startPlaylist);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        playlist = (List)composite.decodeSerializableElement(descriptor, 4, (KSerializer)childSerializers[4].getValue(), playlist);
+                        seen |= 16;
+                        break;
+                    case 5:
+                        endPlaylist = (List)composite.decodeSerializableElement(descriptor, 5, (KSerializer)childSerializers[5].getValue(), endPlaylist);
+                        seen |= 32;
+                        break;
+                    case 6:
+                        levels = (List)composite.decodeSerializableElement(descriptor, 6, (KSerializer)childSerializers[6].getValue(), levels);
+                        seen |= 64;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
-        // endStructure pairs with beginStructure and must run before the object is built.
+        // endStructure pairs with beginStructure, closes either decoding path, and must run before
+        // the object is built.
         composite.endStructure(descriptor);
         // Example: input with only id, width, height and levels gives seen = 1|2|4|64 = 71, and
-        // Alarm keeps levels and puts empty lists in the other three.
+        // Alarm keeps levels and puts empty lists in the other three. A sequential decoder always
+        // gives seen = 127, so Alarm keeps every decoded value as it is.
         return new Alarm(seen, id, width, height, startPlaylist, playlist, endPlaylist, levels);
     }
 
